The search history on the exam plan search screen grows without any limit. Every new keyword is put in front of the stored history and nothing is ever dropped, so after a while the history area fills with old keywords and the stored string keeps getting longer. The history should keep only the ten most recent distinct keywords. The newest stays first, and repeating a search still moves that keyword to the front. A history that is already longer than this should show only its newest ten entries until the next search trims what is stored.

Today searchKey reads the comma-joined "search_history" string from storage. When it is non-empty and the key is non-empty, it checks history.contains(key). If that is true, it splits on commas, removes the exact key and joins the rest again. It then builds the new string in a StringBuffer with the key first and the old history after a comma. Nothing ever shortens the result. Each distinct keyword adds one entry for good, and loadHistory splits the whole string and hands every piece to historyAdapter. The only way to shrink it is the clear-all popup.

I want a fixed cap of ten entries, held in one constant so that writing and reading agree. The stored format stays the same: a comma-joined string, newest first. Existing saved values still parse, and nothing else that reads the key has to change.

While I am in the non-empty branch, I also want to make the write path simpler. The contains check is only a shortcut. The exact removal after the split is what decides what goes, and with a cap I need a list anyway so I can cut it. So I always split, remove the exact key with removeAll(Collections.singletonList(key)), insert the key at index 0, trim the list, and join. The StringBuffer is then unused, so it goes, along with the comment about the substring test and the trailing comma. That comment described the old branch and would be wrong now. The first-search branch, which stores the key as it is when the history is empty, stays as it is. It only ever writes one entry, and it keeps the existing behaviour where clearing the field on an empty history stores an empty key.

For the trimming I add a small private helper that returns at most the first MAX_HISTORY_SIZE elements of a newest-first list. It copies subList into a new ArrayList so the result does not depend on the source list. Both searchKey and loadHistory use it. Trimming only when saving would leave any history already longer than ten entries fully visible until the next search. Trimming only when loading would let the stored string keep growing. Doing both keeps the display and storage consistent. loadHistory still skips the adapter when the history is empty, and it still passes a fresh list in the other case.

Here are two examples. With the stored history "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10" and a search for "new", the current code stores "new,k1,k2,k3,k4,k5,k6,k7,k8,k9,k10", which is eleven entries, and shows all eleven. The new code stores and shows "new,k1,k2,k3,k4,k5,k6,k7,k8,k9", and k10 is dropped. Searching "k5" on the same ten-entry history gives "k5,k1,k2,k3,k4,k6,k7,k8,k9,k10" under both versions. The duplicate is removed before the insert, so the count stays at ten and nothing is lost.

The existing substring cases come out the same. With history "ab,c", the key "a" removes nothing and stores "a,ab,c", and the key "c" stores "c,ab". When the key was the only entry, as with history "c" and key "c", removal leaves an empty list and inserting gives "c". That is the same as before, with no stray comma. One small difference is that a history that did not contain the key used to be prefixed as a raw string. Now it goes through split and join. For strings this screen writes that is the same, because split only drops trailing empty pieces, and a stored string ends in a comma only when the first keyword, stored as it is, ends in one.

Nothing outside the history handling changes. The query param, the isAll choice between exPlanListApi and myExListApi, the tap-to-search from history and the clear popup keep their behaviour. The two screens that open this activity are not affected. The history tap listener gets its values from the trimmed list, so it can only offer keywords that are still stored.

A test should pin down four things: an eleventh distinct search drops the oldest entry; repeating an existing keyword on a full history keeps the count at ten and moves the keyword to the front; the exact-match removal still leaves "ab" in place when "a" is searched; and a pre-existing stored history of more than ten entries shows only the first ten while the stored value stays as it is until the next search.

@@ -48,6 +48,10 @@
      * Decides which list API loadSearchList calls.
      */
     private boolean isAll;
+    /**
+     * How many of the most recent keywords the search history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public Builder configToolbar() {
@@ -139,7 +143,6 @@
         param.setKeyParam(key);
         loadSearchList();
 
-        StringBuffer stringBuffer = new StringBuffer();
         // History is stored as one comma-joined string, newest first.
         String history = getStorage().getString("search_history", "");
         if (TextUtils.isEmpty(history)) {//初始化历史
@@ -147,21 +150,13 @@
             getStorage().putString("search_history", key);
         } else {
             if (!TextUtils.isEmpty(key)) {//防止空
-                // contains is a substring test; the split and exact removal decide what goes. With
-                // history "ab,c", key "a" removes nothing and gives "a,ab,c", while key "c" gives
-                // "c,ab".
-                if (history.contains(key)) {
-                    List<String> items = new ArrayList<>(Arrays.asList(history.split(",")));
-                    items.removeAll(Collections.singletonList(key));
-                    history = TextUtils.join(",", items);
-                }
-                stringBuffer.append(key);
-                // If the key was the only entry, the history is empty after removal, so no
-                // trailing comma is added.
-                if (!TextUtils.isEmpty(history)) {
-                    stringBuffer.append(",").append(history);
-                }
-                getStorage().putString("search_history", stringBuffer.toString());
+                // Only an exact entry is removed: with history "ab,c", key "a" removes nothing and
+                // gives "a,ab,c", while key "c" gives "c,ab". The key then goes to the front and
+                // only the newest MAX_HISTORY_SIZE entries are kept.
+                List<String> items = new ArrayList<>(Arrays.asList(history.split(",")));
+                items.removeAll(Collections.singletonList(key));
+                items.add(0, key);
+                getStorage().putString("search_history", TextUtils.join(",", limitHistory(items)));
             }
         }
         loadHistory();
@@ -208,6 +203,16 @@
 
 
     /**
+     * Keeps only the newest MAX_HISTORY_SIZE entries of a newest-first history list.
+     */
+    private List<String> limitHistory(List<String> items) {
+        if (items.size() > MAX_HISTORY_SIZE) {
+            return new ArrayList<>(items.subList(0, MAX_HISTORY_SIZE));
+        }
+        return items;
+    }
+
+    /**
      * 清除历史搜索
      */
     private void showSureClean() {
@@ -236,7 +241,9 @@
             String[] list = history.split(",");
             if (null != list) {
                 List<String> tempList = new ArrayList<>(Arrays.asList(list));
-                historyAdapter.setNewData(tempList);
+                // A history saved before the limit existed may be longer; only its newest
+                // entries are shown.
+                historyAdapter.setNewData(limitHistory(tempList));
             } else {
                 historyAdapter.setNewData(new ArrayList<>());
             }
